In the class-map chapter list, a row that scrolls off screen has the animations on its progress views cleared, but nothing starts them again if that same row comes back without being bound afresh. RecyclerView does this for rows it has only just let go, so a short scroll away and back can leave a chapter with stopped or incomplete progress. A returning row should run its progress again for the chapter it already holds. Freshly bound rows must not start it twice, clearing on detach and recycle must stay, and existing callers must keep working unchanged.

The adapter stops work when a row leaves the screen. In onViewDetachedFromWindow it looks at the holder's type and calls clearAnimation on progressVideo and tvProgress, and onViewRecycled repeats the same chain. Both are sensible on their own: an off-screen row has no reason to animate, and a holder reused for another chapter should not carry the previous row's animation along.

What is missing is the opposite step. The progress of a row is applied in onBindViewHolder, where each holder gets setData, then updateProgress, then bindData. That is enough only if every return to the screen goes through a bind, and RecyclerView does not promise that. It keeps a few recently removed rows in a small cache, and when one of those positions is needed again it attaches the same holder as it is, with no call to onBindViewHolder and none to onViewRecycled in between.

So detach is not the mirror image of bind. It is the mirror image of attach, and the adapter has no onViewAttachedToWindow. A row that goes into that cache has its animations cleared on the way out and nothing restarts them on the way in. How bad this looks depends on the holders: if updateProgress drives the bar and the text through an animation, which the need to clear both views suggests, then a row removed mid-animation probably comes back showing wherever the animation was cut off.

Take a detail with class id 1 and a chapter at position 0. Its row is bound, so updateProgress runs once and the animation starts. The user scrolls down a little, the row is detached, and both views get clearAnimation. The user scrolls back and RecyclerView hands over the cached holder. Under the present lines nothing further happens: updateProgress has still run once, and its animation is gone. Under the new lines the attach finds that this holder was stopped and calls updateProgress a second time, using the chapter the holder still has from setData.

The simplest remedy would be to call updateProgress on every attach. I don't want that, because a row that has just been bound is attached right afterwards, and its progress would then be started twice in a row. At best that is wasted work, and at worst the first animation is visibly cut and restarted on every fresh row. Moving the call out of the bind and into attach has its own trouble: an item that is rebound while it stays in the list need not produce an attach callback, so its progress could go stale.

Dropping the clearing on detach is another way out, and the weakest one. It would bring back animations running on rows that nobody can see, which the comment in that method says it is there to prevent. Switching the cache off from outside would force a bind each time, but that makes a setting of the list responsible for a gap in the adapter, and it costs a full bind for every short scroll.

What I need is to tell a returning row from a fresh one. The adapter already sees every event that matters, so it can remember which holders it has stopped. Detach puts the holder in a set called stoppedRows. A bind takes it out, because the bind has just applied the progress. Recycling takes it out, because that holder can only come back through a bind. Attach removes the holder too, and calls updateProgress only if the holder was actually in the set.

The second example is a holder that does not stay in the cache. It is detached, so it is cleared and marked, and is then recycled, so it is cleared again and the mark goes. Later it is bound for, say, position 9, where updateProgress runs from the bind, and it is attached with no mark. The progress starts once for that chapter, exactly as under the present lines. The same holds if a cached holder has become stale and is rebound before it returns: the bind drops the mark, and the attach that follows does nothing more.

A set of holders raises the question of leaks. Holders compare by identity unless someone overrides equals, so a HashSet is the right fit and a holder can be in it only once. Its contents are the rows that are detached and neither recycled nor rebound, which is about what RecyclerView itself is holding in its cache at that moment. The set belongs to the adapter instance and goes away with it. All of these callbacks arrive on the main thread, so no locking is needed.

For the restart I keep the style of the file and test the three holder types one by one. The holders are created through a BaseMapViewHolder variable, so it is tempting to call updateProgress on that type, but whether the method is declared there still has to be checked, and the concrete types are already known to offer it. The new override calls super first. Until now the inherited onViewAttachedToWindow has been running, and if the base adapter does anything in it, that should not quietly stop.

Detach and recycle now differ in their bookkeeping and still share the clearing. With two copies of the same chain, the one line that differs would be easy to miss, so I let the chain live once in a private method, clearProgressAnimations, which both callbacks use. The clearing itself does not change: the same two views, for the same three types, at the same two moments.

Nothing changes for callers. MapActivity and MapVideoFragment build the adapter from a detail and a callback, and that constructor keeps its shape. The one thing a user will notice is the intended one: a row that comes back after a short scroll runs its progress again, probably from the start, just as it does after a bind. The comment at the top of the class describes only the clearing, so it has to mention the return as well.

A test should drive the callbacks directly with a holder of each type. Bind, attach, detach and attach again must give two calls to updateProgress in total, while bind and attach alone must give one. Bind, detach, recycle, bind and attach must give one call per bind and none from the attach. A detach followed by a bind and then an attach deserves its own case, because that is where a forgotten mark would start the progress twice.

I would also pin down that a second attach without a detach in between does nothing, since the first one uses up the mark. On a device, the check is to scroll a chapter just off the edge while its bar is still moving and bring it straight back, once for each of the three layouts. What still needs a look is that updateProgress is safe to call again on a holder that was bound earlier; it very probably is, because reused holders already go through it on every bind.

@@ -4,7 +4,8 @@
  * a type code. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * hands that holder the chapter and the whole detail. The login callback from the constructor goes
  * to every holder created. When a row is detached or recycled, the animations on its progress
- * views are cleared.
+ * views are cleared. When a detached row comes back without a new bind, its progress is started
+ * again from the chapter the holder still has.
  */
 package com.tellenix.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.tellenix.util.CollectionUtil;
 import com.sytatia.escode.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMapAdapter extends BaseRecyclerAdapter {
 	/**
@@ -36,6 +39,12 @@
 	private MapVideoDetail mapVideo;
 	private List<MapVideoDetail.ChapterBean> chapters;
     private final LoginCallback callback;
+    /**
+     * Holders whose progress animations were cleared on detach and that have been neither bound nor
+     * recycled since. RecyclerView can attach such a holder again without binding it, and then the
+     * progress has to be started from onViewAttachedToWindow.
+     */
+    private final Set<RecyclerView.ViewHolder> stoppedRows = new HashSet<RecyclerView.ViewHolder>();
 
     public ClassMapAdapter(MapVideoDetail mapVideoDetail, LoginCallback callback) {
 		mapVideo = mapVideoDetail;
@@ -103,6 +112,8 @@
             predictViewHolder.updateProgress();
             predictViewHolder.bindData();
         }
+        // The progress has just been applied, so the attach that follows must not start it again.
+        stoppedRows.remove(holder);
     }
 
     @Override
@@ -131,9 +142,40 @@
     }
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row that was bound just before this call already has its progress and is not in the set.
+		// Only a row that was detached and returns with its old binding is started again here.
+		if (!stoppedRows.remove(holder)) {
+			return;
+		}
+		// The holder still has the chapter and detail from its last setData.
+		if (holder instanceof ClassMapBaseViewHolder) {
+			ClassMapBaseViewHolder classMapBaseViewHolder = (ClassMapBaseViewHolder) holder;
+			classMapBaseViewHolder.updateProgress();
+		} else if (holder instanceof ClassMapExerciseViewHolder) {
+			ClassMapExerciseViewHolder exerciseViewHolder = (ClassMapExerciseViewHolder) holder;
+			exerciseViewHolder.updateProgress();
+		} else if (holder instanceof ClassMapPredictViewHolder) {
+			ClassMapPredictViewHolder predictViewHolder = (ClassMapPredictViewHolder) holder;
+			predictViewHolder.updateProgress();
+		}
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		// Clearing the animations on both progress views stops an animation from running on a row
 		// that has scrolled off screen.
+		clearProgressAnimations(holder);
+		// The row may come back without a bind, so remember that its progress was stopped.
+		stoppedRows.add(holder);
+	}
+
+	/**
+	 * Clears the animations on both progress views of a row, whichever of the three holder types
+	 * it uses.
+	 */
+	private void clearProgressAnimations(RecyclerView.ViewHolder holder) {
 		if (holder instanceof ClassMapBaseViewHolder) {
 			ClassMapBaseViewHolder classMapBaseViewHolder = (ClassMapBaseViewHolder) holder;
 			classMapBaseViewHolder.progressVideo.clearAnimation();
@@ -154,18 +196,9 @@
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		// The same clearing is repeated on recycle, so a holder reused for another chapter starts
 		// without the previous row's animation.
-		if (holder instanceof ClassMapBaseViewHolder) {
-			ClassMapBaseViewHolder classMapBaseViewHolder = (ClassMapBaseViewHolder) holder;
-			classMapBaseViewHolder.progressVideo.clearAnimation();
-			classMapBaseViewHolder.tvProgress.clearAnimation();
-		} else if (holder instanceof ClassMapExerciseViewHolder) {
-			ClassMapExerciseViewHolder exerciseViewHolder = (ClassMapExerciseViewHolder) holder;
-			exerciseViewHolder.progressVideo.clearAnimation();
-			exerciseViewHolder.tvProgress.clearAnimation();
-		} else if (holder instanceof ClassMapPredictViewHolder) {
-			ClassMapPredictViewHolder predictViewHolder = (ClassMapPredictViewHolder) holder;
-			predictViewHolder.progressVideo.clearAnimation();
-			predictViewHolder.tvProgress.clearAnimation();
-		}
+		clearProgressAnimations(holder);
+		// A recycled holder is always bound before it is shown again, and that bind applies the
+		// progress.
+		stoppedRows.remove(holder);
 	}
 }
